The UI renderer tests cover each drawing routine with a single case, which leaves several obvious behaviours unchecked. The particle test uses one fixed area, so a renderer that ignores the area it is given could still pass. The fade test samples only one pixel and never starts a second fade. Nothing shows that a plain fill reaches every pixel, or that a conditional fill in an unlisted state leaves the screen alone. The text panel is tested only with 60 lines and one short line, never right at the edge of what fits. These cases should be covered.

The test class draws into a 360 by 640 image. A small `lit` helper counts non-black pixels inside a rectangle, and `frame` sets `GameCanvas.instance.frameCount` and blacks the screen out. Each renderer feature gets exactly one test. These checks are good but narrow, and several of them would still pass against a renderer that is only half right.

The particle test calls `drawParticles(g, 100, 200, 100, 150, 200, 0, 1)`. Its bounding box 100..206 by 181..356 shows that the first four arguments are the area's x, y, width and height: the width and height plus the 6-pixel images give the right and bottom edges, and the 19 pixels of return give the top. Because only one area is ever used, a renderer with those numbers built in would pass just as well. I want a second test with a different area, 20, 300, 200, 60, whose allowed box is then x 20..226 and y 281..366. I keep the trailing 200, 0, 1 exactly as they are, because I do not know what they control and the point is to vary only the area. The second test calls `releaseParticles` first and last, as the existing one does, because its own comment says particles left from another test could otherwise start outside the area. Its final assertion that more than 100 pixels are lit confirms that particles still come back inside a short, 60-pixel-tall area.

The fade test reads one pixel at 200, 300. A fade that covers only part of the screen, or leaves the corners dark, would pass it. Once the fade has run for 200 frames, I want to compare the first and last pixels of the whole buffer with that middle pixel. The existing test already checks that the middle settles above 240 and stays grey, so equality at the corners means one uniform grey across the screen. Comparing whole ints is fine here: every value comes from the same image, so the alpha bytes agree whenever the colours do.

The same new test checks that a fade starts over. After `stopFade`, calling `startFade` again and drawing once should give a middle pixel below 240, rather than continuing from the white where the last fade stopped. The existing test shows a fresh fade begins dark and only reaches above 240 over many frames, so the first drawn frame of a restarted fade should stay below that. I call `frame(0)` before the restart so the black fill is the base. I am assuming that each fade counts its own progress from `startFade`, which the existing test's monotonic check from frame 0 probably depends on too. This assumption still needs to be checked against the renderer.

For fills, `frame` already relies on `fillScreen(g, 0)` clearing the whole screen, yet nothing checks that a non-black fill reaches every pixel. The grain test checks only the second-to-last pixel of the bottom row after `fillScreenIf`. A new test fills green and expects `lit` over the whole screen to equal 360 * 640 = 230400. It then calls `fillScreenIf` with red in state 3, which is not in {2, 4}, and expects every pixel to still read 0x00FF00. The grain test checks the unlisted case only on a black screen, where "drew black" and "drew nothing" cannot be told apart. A green background makes that difference visible.

The text panel test is where the file itself is awkward. It builds its '|'-joined text inline and writes the row formula inline, so any second case would have to copy both. I want three small private helpers near `frame`. `lines(n)` returns the text "0|1|...|n-1". `rows()` returns (640 - (GameUtil.lineHeight << 2) - 21) / GameUtil.lineHeight, keeping the comment that explains the four lines, 17 and 4 padding. `moves(panel)` runs the existing `moveDown`-until-`canClose` loop and returns the count. The existing test then reads `lines(60)` and asserts `60 - rows()` against `moves(panel)`. The expected value is the same as before, so no check is loosened. The comment stating that a 20-pixel line height gives 26 rows and 34 moves stays as it is, since it is still true.

With those helpers, the boundary case is short to write. With a line height of 20, `rows()` is (640 - 80 - 21) / 20 = 539 / 20 = 26. Showing `lines(26)` should need 0 moves, `lines(27)` exactly 1, and `lines(29)` exactly 3. The existing test fixes only the 60-line point and the single-line point. An off-by-one in the panel's row count, such as scrolling one line too early or needing one extra move, would only show at this edge. I loop over one to three extra lines so that both the first move and the step between moves are pinned down.

Before each `showTextPanel` in that loop I call `hideTextPanel`. The existing test shows that a second text reuses the panel, but it checks the reuse only with a one-line text that fits anyway. It does not show whether the scroll position resets. Starting from a hidden panel each time keeps the new case independent of that question. The test ends by hiding the panel, as the original does, so later tests find `UiRenderer.textPanel` null.

The `moves` helper carries the same risk as the original loop: if a panel never reports `canClose`, the loop never ends. I keep that behaviour rather than adding a cap. A cap would be a new judgment about the panel that the original test never made, and a hanging test still marks a clear failure.

For edge cases, the particle area of 20..220 by 300..360 is chosen so that the 19-pixel margin above, down to 281, and the images below, down to 366, stay well inside the 640-pixel-tall image. The lit count over the whole screen and over the box can only match if nothing is drawn outside. In the fill test, the `lit` count cannot be fooled by colour, because green is non-black. The per-pixel loop then shows that the unlisted conditional fill did not paint red.

All calls I use already appear in this file in the same form: `drawParticles`, `releaseParticles`, `startFade`, `drawFade`, `stopFade`, `fillScreen`, `fillScreenIf`, `showTextPanel`, `hideTextPanel`, `textPanel`, `canClose`, `moveDown`, `GameUtil.lineHeight` and `Image.getRGB`. No import changes, and no existing assertion is weakened or removed.

@@ -35,6 +35,29 @@
 		UiRenderer.fillScreen(g, 0);
 	}
 
+	// '|' breaks lines, so this text is n lines, numbered 0 to n - 1.
+	private static String lines(int n) {
+		StringBuffer sb = new StringBuffer("0");
+		for (int i = 1; i < n; i++) {
+			sb.append('|').append(i);
+		}
+		return sb.toString();
+	}
+
+	// rows of a text panel: (640 - 4 lines - 17 - 4 padding) / line height
+	private static int rows() {
+		return (640 - (GameUtil.lineHeight << 2) - 21) / GameUtil.lineHeight;
+	}
+
+	// moves down until the panel can close, and counts the moves
+	private static int moves(PopupBox panel) {
+		int moves = 0;
+		for (; !panel.canClose(); moves++) {
+			panel.moveDown();
+		}
+		return moves;
+	}
+
 	@Test
 	public void particlesStayInTheirAreaAndComeBack() {
 		// Released first so particles left from another test cannot start outside the area.
@@ -46,6 +69,20 @@
 			assertEquals(lit(0, 0, 360, 640), lit(100, 181, 206, 356));
 		}
 		// Pixels are still lit on the last frame, so the particles come back rather than die out.
+		assertTrue(lit(0, 0, 360, 640) > 100);
+		UiRenderer.releaseParticles();
+	}
+
+	@Test
+	public void particlesFollowTheAreaTheyAreGiven() {
+		UiRenderer.releaseParticles();
+		for (int f = 0; f < 200; f++) {
+			frame(f);
+			UiRenderer.drawParticles(g, 20, 300, 200, 60, 200, 0, 1);
+			// area 20..220 by 300..360, plus the 6-pixel images and 19 pixels above
+			assertEquals(lit(0, 0, 360, 640), lit(20, 281, 226, 366));
+		}
+		// Even a short area keeps its particles coming back.
 		assertTrue(lit(0, 0, 360, 640) > 100);
 		UiRenderer.releaseParticles();
 	}
@@ -73,6 +110,28 @@
 	}
 
 	@Test
+	public void fadeCoversTheScreenAndStartsOverDark() {
+		UiRenderer.startFade();
+		for (int f = 0; f < 200; f++) {
+			frame(f);
+			UiRenderer.drawFade(g);
+		}
+		int[] p = new int[360 * 640];
+		img.getRGB(p, 0, 360, 0, 0, 360, 640);
+		// The corners match the middle, so the fade is one grey across the whole screen.
+		assertEquals(p[300 * 360 + 200], p[0]);
+		assertEquals(p[300 * 360 + 200], p[p.length - 1]);
+		UiRenderer.stopFade();
+		// A new fade begins dark again rather than at the white the last one stopped on.
+		frame(0);
+		UiRenderer.startFade();
+		UiRenderer.drawFade(g);
+		img.getRGB(p, 0, 360, 0, 0, 360, 640);
+		assertTrue((p[300 * 360 + 200] & 0xFF) < 240);
+		UiRenderer.stopFade();
+	}
+
+	@Test
 	public void grainAndFillDrawOnlyInListedStates() {
 		byte[] states = {2, 4};
 		frame(0);
@@ -89,22 +148,27 @@
 	}
 
 	@Test
+	public void fillReachesEveryPixelAndUnlistedStatesKeepIt() {
+		frame(0);
+		UiRenderer.fillScreen(g, 0x00FF00);
+		assertEquals(360 * 640, lit(0, 0, 360, 640));
+		// On green, drawing nothing and drawing black can be told apart.
+		UiRenderer.fillScreenIf(g, 0xFF0000, new byte[] {2, 4}, 3);
+		int[] p = new int[360 * 640];
+		img.getRGB(p, 0, 360, 0, 0, 360, 640);
+		for (int i = 0; i < p.length; i++) {
+			assertEquals(0x00FF00, p[i] & 0xFFFFFF);
+		}
+	}
+
+	@Test
 	public void textPanelHoldsItsText() {
 		UiRenderer.hideTextPanel();
-		StringBuffer sb = new StringBuffer("0");
-		for (int i = 1; i < 60; i++) {
-			sb.append('|').append(i);
-		}
-		// '|' breaks lines, so this text is 60 lines, numbered 0 to 59.
-		UiRenderer.showTextPanel(sb.toString(), false, false);
+		// This text is 60 lines, numbered 0 to 59.
+		UiRenderer.showTextPanel(lines(60), false, false);
 		PopupBox panel = UiRenderer.textPanel;
 		// With a line height of 20, that is (640 - 80 - 21) / 20 = 26 rows and 34 moves.
-		int moves = 0;
-		for (; !panel.canClose(); moves++) {
-			panel.moveDown();
-		}
-		// 60 lines in a panel of (640 - 4 lines - 17 - 4 padding) / line height rows
-		assertEquals(60 - (640 - (GameUtil.lineHeight << 2) - 21) / GameUtil.lineHeight, moves);
+		assertEquals(60 - rows(), moves(panel));
 		// A second text reuses the same panel, and one short line needs no moves.
 		UiRenderer.showTextPanel("短", false, false);
 		assertSame(panel, UiRenderer.textPanel);
@@ -112,4 +176,20 @@
 		UiRenderer.hideTextPanel();
 		assertNull(UiRenderer.textPanel);
 	}
+
+	@Test
+	public void textPanelMovesOnlyPastItsRows() {
+		// A text of exactly as many lines as rows fits without moves.
+		UiRenderer.hideTextPanel();
+		UiRenderer.showTextPanel(lines(rows()), false, false);
+		assertEquals(0, moves(UiRenderer.textPanel));
+		// Each line more needs one move more.
+		for (int extra = 1; extra <= 3; extra++) {
+			UiRenderer.hideTextPanel();
+			UiRenderer.showTextPanel(lines(rows() + extra), false, false);
+			assertEquals(extra, moves(UiRenderer.textPanel));
+		}
+		UiRenderer.hideTextPanel();
+		assertNull(UiRenderer.textPanel);
+	}
 }
